When a benefit's USD amount is NaN, building the benefits screen model fails with a bare rounding error that says nothing about benefits. One NaN also spoils the combined total, so the failure can surface while the share of a perfectly good benefit is being worked out, which points the investigation at the wrong data. The failure should say that the benefit percents cannot be computed and name every benefit whose amount is NaN. Any other share that cannot be computed should report the amounts involved. The exception type and all percents that work today must stay the same.

The factory sums totalUsd over the shown benefits and then gives each model a percent from percentOfTotal, measured against that sum. Inside percentOfTotal, an amount of 0.0 gives 0, an amount equal to the total gives TOTAL_PERCENT, and everything else is divided by the total, passed through toPercent, rounded with roundToInt and clamped to 1..99. Nothing on that path considers NaN, although totalUsd is a Double and can hold it.

NaN falls through both comparisons, because it is equal neither to 0.0 nor to itself. It therefore reaches the division, and toPercent probably just scales the result, so roundToInt receives NaN. The standard library rejects that with an IllegalArgumentException whose text is "Cannot round NaN value." That text mentions no benefit, no amount and no total, so whoever reads the stack trace learns only that some share was bad.

The summing makes it worse. Suppose swapStatus is set, swap has 5.0, CymeNex protection has 0.0, and negative balance protection is enabled with NaN. The total is then NaN. When the swap percent is computed, 5.0 matches neither special case, 5.0 divided by NaN is NaN, and the rounding error is thrown for swap, whose data is fine. With the new check, the same input fails before the sum with "Cannot compute benefit percents, totalUsd is NaN for: negativeBalanceProtection".

That example also decides where the check belongs. The smaller change would be to give percentOfTotal a better message, or to pass it the name of the benefit at each call. Either way the first benefit with a non-zero amount would take the blame for a NaN total. So create has to look at the raw amounts before it sums them. It collects the names first and throws once, so two bad amounts appear in one message instead of being discovered one after the other.

I also considered treating NaN as zero so that the screen still opens. That would quietly tell the user that a benefit is worth nothing when the amount is in fact unknown, and it would hide the fault in whatever produced the value. Failing is already the behaviour for these inputs, so I keep it and only make it explain itself. The exception remains an IllegalArgumentException, because require throws that type, so a handler that catches it today still does. BaseBenefitsViewModel calls factory.create(account, benefits), and that call needs no change. Whether anything above it catches the exception still has to be checked, but the answer does not affect this work.

The check must not reject input that succeeds today. Swap gets a percent only when swapStatus is set, so a NaN swap amount without a status has to stay harmless, and the check skips it. The other two benefits get a percent even when they are hidden, so a NaN there already fails and belongs in the message whatever the enabled flags say. Negative amounts are not touched either: they go through the division and the clamp as before, and whether they make sense is a separate question.

NaN amounts are not the only source of a NaN share. Two shown amounts of Infinity and -Infinity add up to NaN, and percentOfTotal can also be called directly with any total. For those cases I check the quotient inside percentOfTotal and report both values. With totalUsd 5.0 and a total of NaN, the message becomes "Cannot compute percent: totalUsd=5.0, total=NaN" instead of the rounding text. This fallback does not name the benefit, which I accept because opposite infinities are far less likely than a single NaN. The check sits in the last branch, so a zero amount still gives 0 even against a NaN total.

Ordinary shares give the same result. For 0.2 of 1000 the quotient is 0.0002, which is 0.02 percent, rounds to 0 and is clamped to 1 both before and after. A positive amount over a total of 0 gives an infinite quotient, not NaN, so it passes the new check and still ends at 99. That case also shows that the existing comment is too broad when it says that a total of 0 never divides. I narrow it to what holds: 0 is never divided by a total of 0.

Tests should pin down the full message for one NaN amount beside a healthy swap, and for two NaN amounts, where both names appear in a fixed order. Another test should pass a NaN swap amount with no swapStatus and expect a model, not an exception. For percentOfTotal I would assert the message for 5.0 against NaN, the 0 for a zero amount against NaN, and the unchanged results 1 and 100 for a tiny share and for the whole total.

@@ -2,7 +2,8 @@
  * Builds the benefits screen model from an optional account and a Benefits object, giving each
  * benefit an integer share of one combined USD total. create first sums totalUsd over the benefits
  * that are shown. It then builds one model per benefit, and each model's percent comes from
- * percentOfTotal measured against that sum. The factory holds no state, so each call stands alone.
+ * percentOfTotal measured against that sum. A totalUsd of NaN has no share, so create rejects it with
+ * a message that names each such benefit. The factory holds no state, so each call stands alone.
  */
 package com.miralio.features.performance.impl.presentation.benefits.commons.viewmodels.factories
 
@@ -22,12 +23,25 @@
     companion object {
 
         const val TOTAL_PERCENT: Int = 100
+
+        // names for error messages, spelled like the properties of Benefits
+        private const val SWAP: String = "swap"
+        private const val CYME_NEX_PROTECTION: String = "cymeNexProtection"
+        private const val NEGATIVE_BALANCE_PROTECTION: String = "negativeBalanceProtection"
     }
 
+    /**
+     * The amounts are checked before they are summed, because a single NaN turns the total into NaN
+     * and the failure would then surface in the share of another benefit.
+     *
+     * @throws IllegalArgumentException if a percent cannot be computed; for NaN amounts the message
+     * names every benefit that has one
+     */
     fun create(
         account: AccountModel?,
         benefits: Benefits
     ): BenefitsDataModel {
+        requireNoNaNAmounts(benefits)
         // Only shown benefits count toward the total: swap when swapStatus is set, CymeNex when it
         // is enabled or not empty, and negative balance protection when enabled. takeIf turns the
         // others into null, and listOfNotNull drops them before summing.
@@ -66,20 +80,45 @@
     }
 
     /**
-     * A zero amount gives 0 before any division, so a total of 0 never divides. A benefit that
+     * Covers every benefit that create computes a percent for. Swap counts only when swapStatus is
+     * set. CymeNex and negative balance protection are checked even when hidden, since their percent
+     * is always computed. The names are collected first, so one message reports all of them.
+     */
+    private fun requireNoNaNAmounts(benefits: Benefits) {
+        val invalidNames = listOfNotNull(
+            SWAP.takeIf { benefits.swapStatus != null && benefits.swap.totalUsd.isNaN() },
+            CYME_NEX_PROTECTION.takeIf { benefits.cymeNexProtection.totalUsd.isNaN() },
+            NEGATIVE_BALANCE_PROTECTION.takeIf { benefits.negativeBalanceProtection.totalUsd.isNaN() }
+        )
+        require(invalidNames.isEmpty()) {
+            "Cannot compute benefit percents, totalUsd is NaN for: ${invalidNames.joinToString()}"
+        }
+    }
+
+    /**
+     * A zero amount gives 0 before any division, so 0 is never divided by a total of 0. A benefit that
      * equals the whole total gives 100. Any other share is converted with toPercent, rounded and
      * clamped to 1..99, so a tiny share such as 0.2 of 1000 still reads 1.
+     *
+     * @throws IllegalArgumentException if the share of a non-zero amount is NaN, for example because
+     * total is NaN; the message gives both values
      */
     fun Benefit.percentOfTotal(total: Double): Int {
         val result = when {
             totalUsd == 0.0 -> 0
             totalUsd == total -> TOTAL_PERCENT
-            // a partial non-zero share never shows as 0% or 100%
-            else -> totalUsd
-                .div(total)
-                .toPercent()
-                .roundToInt()
-                .coerceIn(1, 99)
+            else -> {
+                val share = totalUsd.div(total)
+                // roundToInt would reject NaN too, but without saying which amounts led to it
+                require(!share.isNaN()) {
+                    "Cannot compute percent: totalUsd=$totalUsd, total=$total"
+                }
+                // a partial non-zero share never shows as 0% or 100%
+                share
+                    .toPercent()
+                    .roundToInt()
+                    .coerceIn(1, 99)
+            }
         }
         return result
     }
